When a change-password or logout request gets no reply, the adapter quietly keeps whatever reply an earlier request stored. The screen then reads that older reply as the result of the request it just made. After one successful password change, a later failed attempt is reported as a success again, and a failed logout can look like a successful one.

Each request should report only its own outcome. When no reply arrives, the reply for that request should read as absent, and the error message should say why. Callers need a direct way to tell whether the request produced a fresh reply.

Today both request methods ask the shared DalbenexService for a reply and store it only when it is not null. A comment in requestChangePassword already admits what follows. A null reply leaves the earlier stored reply in place, so the getter may return an older result. The same pattern appears in requestLogout. Since every field is static, the "earlier reply" can come from any earlier call in the process, not only from the same screen.

Callers depend on this being right. The password screen calls requestChangePassword and then checks getChangePasswordRequestOutInfo().getCode() against Constant.HTTP_OK_CODE to choose its message. The info screen does the same with requestLogout and getLogoutRequestOutInfo(). Take a first password change whose reply carries the OK code and a success message. The user then tries again, and the service returns null. The getter still hands back the first reply, its code still equals HTTP_OK_CODE, and the toast shows the old success message for a change that never happened. Logout fails the same way. An earlier good logout reply makes a failed one look fine.

The root cause is that a stored reply outlives the request that produced it. The fix belongs in the request methods. Each one should first drop the previous reply and the previous error, then store whatever the new attempt yields. A reply that did arrive is stored exactly as before. A missing reply now leaves the getter returning null, so nothing stale can be read back.

The code offers another route: keep skipping the store on null and let callers compare the reply against the one they saw before. I reject it. Replies carry no request identity that I can rely on here. Two genuine replies could also look identical, so a caller could never tell "same result again" from "nothing new arrived". A second route is to put some failure object in the field instead of null. That would need a constructor or setters on ChangePasswordRequestOutInfo and LogoutRequestOutInfo that I have not confirmed, and the adapter should not invent a server reply anyway.

That leaves the question of why a request failed. The errorMessage field exists, but its setter's comment says neither request method writes it, so today it never explains anything. I will have both request methods clear it at the start and, when no reply comes back, set it to a fixed text held in a private constant. Because the field is shared, clearing it at the start also stops a message from a failed change-password call from lingering into a later, successful logout. That setter comment and the class header both describe the old behaviour, so both need rewriting to match.

Callers also need a simple signal. Both methods currently return void. I will make them return a boolean: true when a fresh reply was stored, false when none arrived. Existing call sites use the methods as plain statements, so they still compile and simply ignore the value.

The part callers will notice is this. After a failed request, the getter returns null instead of an older reply. The two screens call getCode() on the result without a null check. Today they already crash if the very first request fails, but they can no longer fall back on a stale reply. To avoid a NullPointerException they have to check the new return value, or the null, before reading the reply. Updating those screens is a separate step. The adapter's job is to stop reporting results it did not get.

Some edge cases need care. A reply that arrives with a non-OK code is still a reply. It is stored, the method returns true, and the error message stays null, leaving the caller to read the server's own code and message as before. The Context field and the constructor are untouched. requestLogout still posts to Constant.URL_POST_LOGOUT, and requestChangePassword still uses the url its caller passes. The static fields are not synchronised. Two overlapping requests of the same kind could still interleave, but that was already true and is outside this fix.

A test should mock DalbenexService. It should return a reply with HTTP_OK_CODE on the first requestChangePassword call and null on the second. After the second call the getter must return null, the method must return false, and getErrorMessage must return the fixed text. A third call that returns a reply must restore it and leave getErrorMessage null. The same sequence applies to requestLogout. One more case should show that a failed change-password call followed by a successful logout leaves no error message behind.

@@ -1,8 +1,11 @@
 /*
  * Sends change-password and logout requests through the shared DalbenexService instance and keeps
- * the latest replies for other code to read back. All state is static, so every instance and
- * caller shares one Context, error message and pair of reply objects. A caller runs a request
- * method and then reads the matching getter.
+ * the replies of the latest requests for other code to read back. All state is static, so every
+ * instance and caller shares one Context, error message and pair of reply objects. A caller runs a
+ * request method and then reads the matching getter. Each request first drops the reply of its kind
+ * and the error message left by earlier requests, so a getter returns null after a request that got
+ * no reply, and getErrorMessage() then says why. The request methods return whether a fresh reply
+ * was stored, which callers should check before reading the reply.
  */
 package com.dalbenex.smartid.myinfo.adapter;
 
@@ -21,6 +24,8 @@
     private static ChangePasswordRequestOutInfo changePasswordRequestOutInfo;
     private static LogoutRequestOutInfo logoutRequestOutInfo;
 
+    private static final String NO_REPLY_MESSAGE = "No reply was received from the server.";
+
     public MyInfoNetworkAdapter(Context mContext) {
         // The application context is kept rather than the one passed in, so no Activity is held in
         // the static field; each new instance replaces the value for all users.
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Only this setter changes errorMessage; neither request method here writes it.
+     * Both request methods also write errorMessage: they clear it when they start and set it when
+     * no reply arrives.
      */
     public static void setErrorMessage(String errorMessage) {
         MyInfoNetworkAdapter.errorMessage = errorMessage;
@@ -54,22 +60,33 @@
         MyInfoNetworkAdapter.logoutRequestOutInfo = logoutRequestOutInfo;
     }
 
-    public static void requestChangePassword(String url, ChangePasswordInputParam changePasswordInputParam) {
+    public static boolean requestChangePassword(String url, ChangePasswordInputParam changePasswordInputParam) {
+        // Drop the reply and error left by any earlier request first, so that a failed request can
+        // never be read back as the result of an older one.
+        setChangePasswordRequestOutInfo(null);
+        setErrorMessage(null);
         ChangePasswordRequestOutInfo changePasswordRequestOutInfo = DalbenexService.getInstance().getChangePasswordRequest(url, changePasswordInputParam);
-        // A null reply leaves the earlier stored reply in place, so the getter may return an older
-        // result, or null if no reply has been stored yet.
-        if (changePasswordRequestOutInfo != null) {
-            setChangePasswordRequestOutInfo(changePasswordRequestOutInfo);
+        if (changePasswordRequestOutInfo == null) {
+            // The getter now returns null for this request; the reason is kept in errorMessage.
+            setErrorMessage(NO_REPLY_MESSAGE);
+            return false;
         }
+        setChangePasswordRequestOutInfo(changePasswordRequestOutInfo);
+        return true;
     }
 
-    public static void requestLogout(LogoutInputParam logoutInputParam) {
+    public static boolean requestLogout(LogoutInputParam logoutInputParam) {
         // Unlike requestChangePassword, the caller does not pass the endpoint; it is fixed to
-        // Constant.URL_POST_LOGOUT.
+        // Constant.URL_POST_LOGOUT. As there, the previous reply and error are dropped first.
+        setLogoutRequestOutInfo(null);
+        setErrorMessage(null);
         LogoutRequestOutInfo logoutRequestOutInfo = DalbenexService.getInstance().getLogoutRequest(Constant.URL_POST_LOGOUT, logoutInputParam);
-        if (logoutRequestOutInfo != null) {
-            setLogoutRequestOutInfo(logoutRequestOutInfo);
+        if (logoutRequestOutInfo == null) {
+            setErrorMessage(NO_REPLY_MESSAGE);
+            return false;
         }
+        setLogoutRequestOutInfo(logoutRequestOutInfo);
+        return true;
     }
 
 
